The background picker always opens with its first entry selected, and only a tap can move the selection. A screen cannot open it on a background chosen earlier. It learns of a new pick only by asking, and a recreated view forgets the choice. Let the host set the selected background by grid position, with the item brought into view and unknown positions ignored. Let it be told when the user picks a different one, but not when the host sets it. The selection should also survive view state save and restore when the view has an id.

The selection lives in one place, the adapter's selectedPosition, which starts at 0. The only thing that ever writes to it afterwards is the click listener, which sets it to the tapped position and calls notifyDataSetChanged. From outside, the view offers getBoardBg and getBoardBgModel, and both only read. So the state flows one way: the user taps, and the host may ask later.

That leaves three gaps with one cause. A host that already knows which background belongs to a canvas has no way to open the picker on it. A host that wants to react as the user picks, for instance to refresh a preview, has nothing to hook into. And when the view hierarchy is rebuilt, a fresh adapter starts at 0 again, because nothing writes the position into the view's saved state.

Take a user who taps the item at position 4. Under the present lines getBoardBg returns 4, but no code outside the view hears about it. If the view is then rebuilt and its state restored, getBoardBg returns 0 and getBoardBgModel gives the first background. With the new lines the same tap calls the listener with 4 and the model at 4, and a restored view with an id answers 4 again.

I want every route to the selection to go through one method on the adapter, so I add selectPosition there. It rejects a negative position, one at or beyond getItemCount, and the one already selected, returning false without touching anything. Otherwise it stores the position, rebinds and returns true. The boolean is what lets the callers decide about scrolling and notifying without repeating the comparison.

The alternative would be to let setBoardBg write the field and refresh the list itself, next to the click handler that does the same. That gives two copies of the same two steps and a third for restoring, and the range check would have to be remembered in each. Putting a selected flag on the models is no better, since it could leave two items marked at once; a single index cannot.

For a position outside the grid I choose to ignore it rather than throw. The likely source of such a value is something the host has stored, perhaps from a build with a different set of backgrounds, and keeping the current selection is a sensible answer there. For example, setBoardBg(-1) on a fresh view leaves getBoardBg at 0. Storing the value unchecked would be worse, because getBoardBgModel passes the selected position straight to getItem and would probably fail there, far from the mistake.

The listener is for user picks only. If setBoardBg reported back as well, a host that sets the selection from inside its own callback, or while it is loading, would have to tell its own calls apart from taps. So the notification sits in the click handler, after selectPosition has returned true, and carries both the position and the model. Because the position is stored first, a host that calls getBoardBg from inside the callback already sees the new value.

A tap on the item that is already selected behaves slightly differently inside. Today it stores the same number and rebinds everything; with the new method it does neither, and it does not notify. Nothing on screen should differ, as the same item stays highlighted. For a changed position I keep the full notifyDataSetChanged instead of refreshing just two items, because item change notifications would bring in the default change animation, and that is a visual difference nobody asks for here.

Setting a position from code has one wrinkle a tap does not: the item may be off screen. A tapped item is visible by definition, but a preset one in a lower row may not be. So setBoardBg asks the RecyclerView to scroll to the position when the selection really moved. That requires the view to keep hold of the list, so the local variable in init becomes a field. Being assigned in init, which already sets up the adapter, it is ready before any host can call the setter.

For saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the position in a Bundle. A dedicated BaseSavedState subclass with a creator would work too, but it is a lot of ceremony for one int. The restore side has to unwrap the superclass state before passing it up, since View rejects a state of a foreign type, and it forwards anything that is not a Bundle untouched. The restored position goes through selectPosition, so it is range checked like any other. I do not scroll there, because the RecyclerView has an id of its own and by default restores its scroll position itself.

The platform only saves state for views that have an id. CreateCanvasActivity builds the picker with new BgLayerView(this), which by itself gives it none, so whether that screen benefits straight away depends on an id being set on it elsewhere, which still has to be checked. I do not want to assign an id inside the view, because two pickers in one hierarchy would then overwrite each other's state. A host without an id can still keep the value from getBoardBg and hand it to setBoardBg.

Existing callers keep what they have. The getters keep their signatures, a view nobody configures still starts at 0, and with no listener set a tap on another item does what it does today. CreateCanvasActivity, which reads getBoardBgModel, gets the same model for the same taps. Two comments do need mending: the one on getBoardBg says the value is 0 until the user taps, and the one on selectedPosition speaks only of taps.

A test should pin down that setBoardBg(4) makes getBoardBg return 4 without calling the listener, that -1 and a position equal to the item count leave the selection alone, and that tapping another item calls the listener exactly once while tapping it again does not. A save and restore round trip between two views sharing an id should carry the position over, and a view with no saved state should still answer 0.

@@ -7,6 +7,8 @@
 package com.brarefen.basics.ui.board;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
      * Created once in init() and holds the only selection state; the getters read it.
      */
     private MyAdapter adapter;
+    private RecyclerView rv;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    /**
+     * Told when the user taps a background other than the selected one. Selections made through
+     * setBoardBg() or restored from saved state are not reported.
+     */
+    public interface OnBoardBgChangeListener {
+        void onBoardBgChanged(int position, BgLayerModel model);
+    }
+
     public BgLayerView(Context context) {
         this(context, null);
     }
@@ -51,7 +66,7 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bg_layer_view, this);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Adds 15dp gaps between the three columns; the span count here must match the
         // GridLayoutManager's 3.
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Returns the grid position, 0 until the user taps another item.
+     * Returns the grid position, 0 until the user taps another item, setBoardBg() selects one or
+     * saved state is restored.
      */
     public int getBoardBg() {
         return adapter.getSelectedPosition();
@@ -91,20 +107,78 @@
     }
 
     /**
+     * Selects the background at the given grid position and scrolls it into view. The position
+     * already selected, or one outside the grid, changes nothing. The listener is not called.
+     */
+    public void setBoardBg(int position) {
+        if (adapter.selectPosition(position)) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    public void setOnBoardBgChangeListener(@Nullable OnBoardBgChangeListener listener) {
+        adapter.setOnBoardBgChangeListener(listener);
+    }
+
+    /**
+     * Only called by the platform when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        adapter.selectPosition(bundle.getInt(STATE_SELECTED));
+    }
+
+    /**
      * Stores the selection as a position rather than on the models, so only one item can ever be
      * highlighted.
      */
     private static class MyAdapter extends BaseRecylerAdapter<BgLayerModel>{
         /**
-         * Starting at 0 means the first background is selected before any tap.
+         * Starting at 0 means the first background is selected until selectPosition() moves it.
          */
         private int selectedPosition = 0;
+        @Nullable
+        private OnBoardBgChangeListener listener;
+
         public MyAdapter(Context context, List<BgLayerModel> data, int layoutResId) {
             super(context, data, layoutResId);
         }
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        public void setOnBoardBgChangeListener(@Nullable OnBoardBgChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false and changes nothing for the current position or one outside the list.
+         */
+        public boolean selectPosition(int position) {
+            if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            selectedPosition = position;
+            // Rebinds every row so the old item's overlay is cleared and the new one gets the
+            // selected icon.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -121,10 +195,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = i;
-                    // Rebinds every row so the old item's overlay is cleared and the new one gets
-                    // the selected icon.
-                    notifyDataSetChanged();
+                    if (selectPosition(i) && listener != null) {
+                        listener.onBoardBgChanged(i, getItem(i));
+                    }
                 }
             });
         }
